Every row that AbsenceAdapter shows opens its detail screen with "dashboard" as the source, whichever screen hosts the list. The adapter also serves AbsenceListFragment, so a detail screen opened from there is told it was opened from the dashboard. A host should be able to state its own source when it creates the adapter, and that source should reach the detail screen for all three record kinds. Hosts that state nothing must keep compiling and keep sending "dashboard". This makes the source trustworthy for whatever the detail screens do with it.

Each of the three holders sets a click listener in its bind function, and each listener starts a detail activity through a getIntent call whose last argument is the literal "dashboard". The literal stands once per holder, so it is written three times. Nothing in the adapter's constructor or in the bind functions lets anyone supply another value.

That was harmless as long as the dashboard was the only host, but it is not. DashboardWorkingTimeFragment creates an AbsenceAdapter, and so does AbsenceListFragment, and both call the constructor without arguments. A tap in the absence list therefore reports the same source as a tap on the dashboard. The detail activities probably use the value for tracking or for deciding where to return to, and in either case they cannot tell the two screens apart.

The source is a property of the hosting screen, not of a record. It does not vary between rows, and it does not change when the records are replaced. That makes the adapter's constructor the right place for it, rather than a field on each item or an extra argument to setRecords, which would force the host to repeat the same value on every refresh.

I considered a click callback instead, where the host receives the tapped record and starts the activity itself. That is more flexible, but each host would then have to tell the three record kinds apart and know which of the three detail activities belongs to which. The holders already know this, because each one handles a single kind. A plain string parameter solves the actual problem and leaves that knowledge where it is.

The next question is how the value gets from the adapter to the listener. The holders are nested classes, not inner ones, so they cannot read a property of the adapter instance. I can pass the source either when a holder is constructed or when it is bound. I prefer bind time, because RecyclerView allows a view pool to be shared between lists. With a shared pool, a holder created by one adapter could be bound by another, and a source fixed at construction would then name the wrong screen.

Passing it at bind time also fits how the listeners work already. Each bind replaces the click listener, and the comment in WorkingTimeItemViewHolder explains that this keeps a recycled holder from opening the record it showed before. The same reasoning now covers the source, so I extend that comment to say so. The lambda captures the source argument together with the record, and the two can never come from different binds.

Compatibility rests on default values. The constructor parameter defaults to "dashboard", so the existing AbsenceAdapter() calls still compile and still send what they send today. The bind functions are public, so I give their new parameter the same default in case something else calls them with only a record. Because the constructor's only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, which keeps any Java caller working too.

With four places needing the same default, repeating the literal would be a step backwards. The companion object is currently declared without a body, so it is a natural home for a DEFAULT_SOURCE constant, and nested classes can refer to it without a qualifier. I keep it private, because a host that wants the default only has to leave the argument out, and the constant then adds nothing to the public surface.

Take a WorkingTimeRequestItem that is tapped in an adapter built with AbsenceAdapter(). Today its listener calls WorkingTimeRequestDetailActivity.getIntent with the context, the request and "dashboard", and afterwards it makes the same call with the same values. Now take a host that writes AbsenceAdapter(source = "absence_list"). Today that does not compile. With the parameter in place, onBindViewHolder hands "absence_list" to bind, and the same tap passes the request together with "absence_list".

I do not validate the string. The adapter merely forwards it, and it has no list of accepted sources to check against, so a blank or unknown name goes through as given. Before a host picks a new name, someone should check what the detail activities do with values other than "dashboard". For the same reason I do not choose a name for AbsenceListFragment here: it continues to send "dashboard" until it passes its own source, which is a one-argument change in that fragment.

Three pieces of documentation need attention as well. The header comment says that every row passes "dashboard" as the source, which becomes true only of the default, so it has to describe the configurable value. The class comment so far speaks only of the lint suppression and should explain the new parameter. The note on onBindViewHolder gains a sentence on why the source travels with each bind, since a reader might otherwise be tempted to move it into the holder constructors.

A test should bind one record of each kind, click the row and inspect the source in the started intent. With no constructor argument all three should carry "dashboard", and with a custom source all three should carry that one, which guards against one holder being left on the old literal. A further case is worth having: bind the same holder first through an adapter with one source and then through an adapter with another, click it, and expect the second source. That pins down the choice of bind time over construction time.

@@ -3,8 +3,9 @@
  * getItemViewType maps each record's runtime type to a code, onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder casts the record back to the type its holder expects,
  * so these three must stay in step. Every row shows the working time type name and a formatted
- * date range and opens a detail screen on tap, passing "dashboard" as the source. Rows are only
- * ever replaced wholesale through setRecords.
+ * date range and opens a detail screen on tap, passing on the source the adapter was created with,
+ * which is "dashboard" unless the host names another. Rows are only ever replaced wholesale
+ * through setRecords.
  */
 package com.fenverex.timr.ui.recording.add
 
@@ -28,9 +29,14 @@
 /**
  * The lint suppression covers setRecords, which redraws the whole list because it computes no
  * per-item changes.
+ *
+ * @param source names the screen that hosts the list. It is handed unchanged to the detail screen
+ * of every record kind, so a host other than the dashboard should pass its own name.
  */
 @SuppressLint("NotifyDataSetChanged")
-class AbsenceAdapter() :
+class AbsenceAdapter(
+    private val source: String = DEFAULT_SOURCE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,14 +66,17 @@
      * Dispatches on the holder's class rather than the view type; each cast holds because the
      * holder was created from the view type of the record at this position. A holder of any other
      * class is left unbound.
+     *
+     * The source is passed on every bind rather than kept in the holder, because a holder from a
+     * shared view pool may have been created by an adapter with a different source.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WorkingTimeItemViewHolder) {
-            holder.bind(records[position] as WorkingTimeItem)
+            holder.bind(records[position] as WorkingTimeItem, source)
         } else if (holder is WorkingTimeRequestItemViewHolder) {
-            holder.bind(records[position] as WorkingTimeRequestItem)
+            holder.bind(records[position] as WorkingTimeRequestItem, source)
         } else if (holder is WorkingTimeDateSpanItemViewHolder) {
-            holder.bind(records[position] as WorkingTimeDateSpanItem)
+            holder.bind(records[position] as WorkingTimeDateSpanItem, source)
         }
     }
 
@@ -112,21 +121,30 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when the host names no source of its own.
+         */
+        private const val DEFAULT_SOURCE = "dashboard"
+    }
 
     class WorkingTimeItemViewHolder(private val binding: ItemAbsenceWorkingTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
 
-        fun bind(workingTimeItem: WorkingTimeItem) {
+        fun bind(
+            workingTimeItem: WorkingTimeItem,
+            source: String = DEFAULT_SOURCE
+        ) {
             // The listener is set again on every bind so that a recycled holder opens the record
-            // it now shows, not the one it showed before.
+            // it now shows, with the source of the adapter that now binds it, and not the record
+            // or source it had before.
             itemView.setOnClickListener {
                 context.startActivity(
                     WorkingTimeReportDetailActivity.getIntent(
                         context,
                         workingTimeItem.workingTime,
-                        "dashboard"
+                        source
                     )
                 )
             }
@@ -147,12 +165,15 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
 
-        fun bind(record: WorkingTimeRequestItem) {
+        fun bind(
+            record: WorkingTimeRequestItem,
+            source: String = DEFAULT_SOURCE
+        ) {
             itemView.setOnClickListener {
                 context.startActivity(
                     WorkingTimeRequestDetailActivity.getIntent(
                         context, record.workingTimeRequest,
-                        "dashboard"
+                        source
                     )
                 )
             }
@@ -174,13 +195,16 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context = itemView.context
 
-        fun bind(workingTimeDateSpanItem: WorkingTimeDateSpanItem) {
+        fun bind(
+            workingTimeDateSpanItem: WorkingTimeDateSpanItem,
+            source: String = DEFAULT_SOURCE
+        ) {
             itemView.setOnClickListener {
                 context.startActivity(
                     WorkingTimeDateSpanDetailActivity.getIntent(
                         context,
                         workingTimeDateSpanItem.workingTimeDateSpan,
-                        "dashboard"
+                        source
                     )
                 )
             }
